A traveler's checkout entry keeps only the first two entries of the DTO's ticketDetails, the outward trip and the return. If a traveler has three or more tickets, the rest are dropped silently, so the checkout has no way to know that they belong to the booking.

Every ticket should be kept with the traveler, in the DTO's order, and should survive being written to a Parcel and read back. The outward and return details must keep their present meaning, and code that builds an entry with the four present arguments must keep working. Displaying the extra tickets is separate work.

fromTravelersDetailsDto turns index 0 of dto.ticketDetails into outwardsDetails and index 1, if it exists, into returnDetails. Nothing looks at index 2 or beyond, and the comment above the constructor call says openly that entries after the second are ignored. This is a loss of data at the point where the DTO becomes a model. Once the conversion is done, no code holding an IpvCheckoutTravelerDetails can tell that there were more tickets, because there is neither a field for them nor any sign that something was left out.

The cause is the shape of the class rather than a slip in the conversion. The constructor has exactly two ticket slots, and the Parcel code mirrors that with an int that is 0 when returnDetails is null and 1 when it is set. Both the model and its serialised form therefore need room for more tickets. If I fixed only the conversion, the extra tickets would disappear again the first time the entry went through a Parcel.

The most radical option is to replace outwardsDetails and returnDetails with a single list. That would be tidy, but other code may read those two properties by name, and outward and return carry a meaning that a bare list position hides. I prefer to leave both as they are and add a third property, furtherDetails, which holds whatever comes after the return. It goes last in the constructor and defaults to emptyList(), because CheckoutTicketsOverviewView calls this constructor directly. A call with the four present arguments still compiles and produces an entry without further tickets.

For the Parcel, I could keep the flag and write a separate list after the return record. That would put a second number into every entry, even for a traveler with a single ticket. The existing int can do the whole job if it becomes a count of the records after the outward one. An entry with only an outward ticket still writes 0, and an entry with outward and return still writes 1 followed by the return record, so the layout for these two cases is exactly what it is today. Only entries with further tickets write a larger number.

Take a DTO with three ticket entries A, B and C. Under the present lines, outwardsDetails comes from A, returnDetails comes from B, and C is never read; the Parcel then holds the record for A, the int 1 and the record for B. Under the new lines the first two properties are the same and furtherDetails holds one element made from C. The Parcel holds the record for A, the int 2, and the records for B and C. Reading it back gives B as returnDetails and a list containing C as furtherDetails.

With a single entry A, dto.ticketDetails.getOrNull(1) gives null and dropping the first two entries gives an empty list, so the int is 0 in both versions and no record follows it. An empty ticketDetails still fails at index 0, as it does now. I leave that alone, since an entry without an outward ticket makes no sense for this class and the comment there already states the requirement.

The count brings one new risk. The reader takes the first record after the outward one as the return, so an entry built with returnDetails set to null and a non-empty furtherDetails would come back with its first further ticket turned into the return. The conversion does not produce that combination from a DTO whose entries are all set, but the constructor is public. I therefore add an init block with a require that rejects it. Calls with the four present arguments can never trip this check, because their furtherDetails is empty.

On the reading side, I build the list with List(count), whose initialiser runs in index order, so the records are read in the same sequence in which they were written. The present reader treats any non-zero int as one return record, whereas the new one reads exactly as many records as the int says. For the 0 and 1 that the present writer produces, the result is the same. A negative int would now throw an exception, but a list size can never be negative, so the writer cannot produce one.

The comments have to follow the code. The file header describes a 0/1 flag, the comment in writeToParcel asks both sides to agree on what 0 and 1 mean, and the conversion comment says that later entries are ignored. All of these become false. The class description also has to say where further tickets live and that they require a return. Whether the overview should show the extra tickets is a separate decision; this change only makes sure that the data is there when it is wanted.

Tests should convert DTOs with one, two, three and four ticket entries and check all three properties, including the order within furtherDetails. A Parcel round trip over the same four cases should give back equal contents, and it is worth reading some further value written after the entry, to prove that the reader stops at the right position. One more test should pin the rejection of furtherDetails without returnDetails, and another should confirm that the four-argument constructor yields an empty furtherDetails.

@@ -1,8 +1,9 @@
 /*
  * Holds one traveler's checkout entry and serialises it into a Parcel. fromTravelersDetailsDto
- * uses index 0 of the DTO's ticketDetails as the outward trip and index 1, if present, as the
- * return. The Parcel layout is name, travel cards, outward record, then a 0/1 flag, with the
- * return record following only when the flag is 1.
+ * uses index 0 of the DTO's ticketDetails as the outward trip, index 1, if present, as the
+ * return, and all later entries as further tickets. The Parcel layout is name, travel cards,
+ * outward record, then the number of records that follow, then those records: the return first
+ * and the further tickets after it, in order.
  */
 package ch.sbb.mobile.android.vnext.main.plan.international.checkout.models
 
@@ -12,14 +13,24 @@
 
 /**
  * One traveler row per traveler; each row has outward ticket details and, if present,
- * return ticket details.
+ * return ticket details. Tickets beyond these two are kept in furtherDetails, which may only
+ * hold entries when returnDetails is set.
  */
 class IpvCheckoutTravelerDetails(
     val travelerName: String,
     val travelCards: String?,
     val outwardsDetails: IpvCheckoutTicketDetails,
     val returnDetails: IpvCheckoutTicketDetails?,
+    val furtherDetails: List<IpvCheckoutTicketDetails> = emptyList(),
 ) : Parcelable {
+
+    init {
+        // createFromParcel takes the first record after the outward one as the return. Without
+        // this check, a further ticket could come back from a Parcel as the return.
+        require(returnDetails != null || furtherDetails.isEmpty()) {
+            "furtherDetails must be empty when returnDetails is null"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,14 +43,11 @@
         // The outward details are always present, so no flag is written before them.
         outwardsDetails.writeToParcel(dest, flags)
 
-        // The int flag records whether a return record follows. createFromParcel checks it before
-        // reading one, so both sides must give 0 and 1 the same meaning.
-        if (returnDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            returnDetails.writeToParcel(dest, flags)
-        }
+        // The int says how many records follow the outward one. createFromParcel reads exactly
+        // that many and takes the first as the return, so the return must be written first.
+        val laterDetails = listOfNotNull(returnDetails) + furtherDetails
+        dest.writeInt(laterDetails.size)
+        laterDetails.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -51,11 +59,9 @@
 
                 val outwardDetails = IpvCheckoutTicketDetails.CREATOR.createFromParcel(parcel)
 
-                val numHasReturnDetails = parcel.readInt()
-                // Any non-zero flag counts as present, though writeToParcel only writes 0 or 1.
-                val returnDetails = if (numHasReturnDetails == 0) {
-                    null
-                } else {
+                val numLaterDetails = parcel.readInt()
+                // The first of these records is the return, the rest are further tickets.
+                val laterDetails = List(numLaterDetails) {
                     IpvCheckoutTicketDetails.CREATOR.createFromParcel(parcel)
                 }
 
@@ -63,7 +69,8 @@
                     travelerName = travelerName,
                     travelCards = travelCards,
                     outwardsDetails = outwardDetails,
-                    returnDetails = returnDetails
+                    returnDetails = laterDetails.firstOrNull(),
+                    furtherDetails = laterDetails.drop(1)
                 )
             }
             override fun newArray(size: Int): Array<IpvCheckoutTravelerDetails?> {
@@ -73,13 +80,16 @@
 
         fun fromTravelersDetailsDto(dto: InternationalPrebookedTravelersDetailsDto): IpvCheckoutTravelerDetails {
             // ticketDetails must hold at least one entry, because index 0 is read directly. With
-            // exactly one entry, returnDetails is null, and any entries after the second are
-            // ignored.
+            // exactly one entry, returnDetails is null and furtherDetails is empty. Entries after
+            // the second go into furtherDetails in the order of the DTO.
             return IpvCheckoutTravelerDetails(
                 travelerName = dto.title,
                 travelCards = dto.subtitle,
                 outwardsDetails = IpvCheckoutTicketDetails.fromTicketDto(dto.ticketDetails[0]),
                 returnDetails = dto.ticketDetails.getOrNull(1)?.let {
+                    IpvCheckoutTicketDetails.fromTicketDto(it)
+                },
+                furtherDetails = dto.ticketDetails.drop(2).map {
                     IpvCheckoutTicketDetails.fromTicketDto(it)
                 }
             )
